The sea mine scenario only knows one pattern: scattered single mines with occasional big ones, plus a shorter, denser version of it. Level designers want a second pattern where whole rows of mines drop at once and leave a single random gap the player has to find. This needs its own type number. Today any type number other than the two known ones stalls the level. It spawns nothing, and the scenario never reports itself finished. An unsupported type should end at once so the level carries on.

Right now everything the scenario does sits inside one `if(scenarioType == 1)` block in `act`. The constructor maps type 2 onto type 1 with different timers. Any other stored value skips the whole block. That means no mines, and `scenarioTimer` is never advanced, so `finished` stays false. `isFinished` keeps returning false and the level hangs on this scenario. The file's own header comment states this outright. So the gap is real: the class has a single pattern, and there is a silent dead end for anything else.

The wanted feature is a row pattern, type 3. Every so often a horizontal line of mines appears across the same x range the scattered mines use, [-50, 50], at the same height, 60. One randomly chosen slot is left empty. This is a different kind of pressure from the scattered pattern, which reacts to single mines. Here the player has to read the whole row and move to the opening.

I don't want to pile a second pattern into the existing `if` body. I want to turn `act` into a dispatcher. Type 1 goes to the existing scattered logic, moved into its own method. Type 3 goes to a new row method. Anything else sets `finished` and returns. The shared end condition, advancing `scenarioTimer` and setting `finished` when it elapses, stays in `act` after the dispatch, so both patterns end the same way. The alternative the code suggests is to keep mapping new types onto type 1 with different durations, as type 2 does. That works for timing variants, but a row of mines is not a timing variant of single spawns. It needs its own spawning loop. Type 2 keeps its current mapping onto type 1, so it is untouched.

Spawning a mine has four steps: turn off bouncing, set the center, set a sideways speed, hand it to `manager.spawnEntity`. Both patterns need them, so I pull them into a small helper that takes an already built `SeaMine`. I deliberately keep `new SeaMine(type)` at the call site, before the two `gRand()` calls in the scattered path. The construction order relative to the random draws stays exactly as it is now. If the mine's constructor probably touches the same generator, scattered runs still see the same sequence of numbers. The scattered logic moves, but it is unchanged. The big-mine check still happens only at a spawn moment, and the comments describing that move with it.

For rows I add a `rowTimer` of 150 and five slots. The slot positions come from -50 + i * 100 / 4, which gives -50, -25, 0, 25, 50 in integer arithmetic, so the outer mines sit exactly on the same bounds as the scattered range. The gap index is drawn with `gRand().random(0, ROW_SLOTS - 1)`. That is the same int overload the scattered path already uses for `random(-50, 50)`, so both ends are meant to be inclusive and every slot can be the gap. Row mines are type 2, the small ones, and have no sideways drift. If rows drifted, the gap would close or shift, and the pattern would stop being a fair read. The constructor sets a 600 `scenarioTimer` duration for type 3. If the timers fire each time their duration elapses, as they probably do, that leaves room for about four rows. The row check runs before the end check within the same frame, so a row due on the final frame still appears.

Take a concrete row. On a frame where `rowTimer` comes due and the gap draw returns 2, the new code spawns four type 2 mines centered at x -50, -25, 25 and 50, all at y 60 with speed (0, 0). Position 0 stays empty. Today, `new SeaMinesScenario(3)` stores 3, spawns nothing on that frame or any other, and never finishes.

For unknown types, say `new SeaMinesScenario(4)`: today the first `act` does nothing and `isFinished` stays false forever. With the new dispatch, the first `act` sets `finished` and returns before touching `scenarioTimer`. `isFinished` then reports true and the level moves on. This is a behaviour change, but only for values that could never have worked. The level library builds this scenario with 1 and 2 only, and both behave exactly as before.

Beyond `act`, a few more places need attention. The field block gets the row timer and slot count, with a short doc comment, and the existing durations doc stays accurate because the defaults are unchanged. The constructor gets the type 3 branch. The header comment has to be rewritten, because its claim that other types never finish will become false. `init` only resets `scenarioTimer`, which is the one timer whose state decides the end for every type, so it needs nothing new.

A test should pin down several things. Type 3 never spawns a mine at the gap slot and always spawns the other four at the listed x values. Type 3 finishes once its 600 duration elapses. An unknown type reports finished after one `act` and spawns nothing. For types 1 and 2, a seeded generator should produce the same sequence of mine types, x positions and speeds as before, which confirms that moving the code and extracting the helper left the scattered pattern intact.

@@ -1,8 +1,9 @@
 /*
- * Drops sea mines from the top for a fixed time. act spawns a mine whenever mineTimer elapses and
- * uses bigMineTimer, advanced separately, to decide whether that mine is type 1 or type 2. The
- * scenario ends when scenarioTimer elapses; only scenarioType 1 runs this logic, so any other
- * stored type spawns nothing and never finishes.
+ * Drops sea mines from the top for a fixed time. Type 1 (and its denser variant, type 2) spawns a
+ * single mine whenever mineTimer elapses and uses bigMineTimer, advanced separately, to decide
+ * whether that mine is type 1 or type 2. Type 3 drops a whole row of mines whenever rowTimer
+ * elapses, leaving one random slot open. Both end when scenarioTimer elapses; any other stored
+ * type spawns nothing and finishes immediately so the level is not stalled.
  */
 package com.aa.gbjam5.logic.scenario;
 
@@ -19,6 +20,11 @@
     private Timer scenarioTimer = new Timer(840f, false);
     private Timer mineTimer = new Timer(55f, false);
     private Timer bigMineTimer = new Timer(120f, false);
+    /**
+     * Type 3 only: a full row of mines every 150, spread over ROW_SLOTS slots with one left open.
+     */
+    private Timer rowTimer = new Timer(150f, false);
+    private static final int ROW_SLOTS = 5;
 
     private boolean finished = false;
 
@@ -31,6 +37,10 @@
             bigMineTimer.setDuration(50f);
             this.scenarioType = 1;
         }
+        // type 3 drops rows of mines with a single gap to slip through
+        if(scenarioType == 3) {
+            scenarioTimer.setDuration(600f);
+        }
     }
 
     @Override
@@ -40,31 +50,38 @@
     @Override
     public void act(GBManager manager, float delta) {
         if(scenarioType == 1) {
-            bigMineTimer.advanceTimer(delta);
-            if(mineTimer.advanceAndCheckTimer(delta)) {
-                mineTimer.reduceTimerOnce();
-                // mine type 1 when the big mine timer is due, type 2 otherwise
-                int type = 2;
-                // A type-1 mine is only chosen at a spawn moment, so a big-mine timer that came
-                // due in between waits for the next spawn.
-                if(bigMineTimer.checkTimer()) {
-                    bigMineTimer.reduceTimerOnce();
-                    type = 1;
-                }
+            actScattered(manager, delta);
+        } else if(scenarioType == 3) {
+            actRows(manager, delta);
+        } else {
+            // unknown types have nothing to spawn, so end right away instead of stalling the level
+            finished = true;
+            return;
+        }
+        if(scenarioTimer.advanceAndCheckTimer(delta)) {
+            finished = true;
+        }
+    }
 
-                SeaMine mine = new SeaMine(type);
-                // Mines appear at x in [-50, 50] and y 60, drifting sideways at up to 0.25 either
-                // way, with no vertical speed set here.
-                int startX = manager.gRand().random(-50, 50);
-                float mineSpeed = manager.gRand().random(-0.25f, 0.25f);
-                mine.shouldBounce = false;
-                mine.setCenter(startX, 60);
-                mine.setSpeed(mineSpeed, 0);
-                manager.spawnEntity(mine);
+    private void actScattered(GBManager manager, float delta) {
+        bigMineTimer.advanceTimer(delta);
+        if(mineTimer.advanceAndCheckTimer(delta)) {
+            mineTimer.reduceTimerOnce();
+            // mine type 1 when the big mine timer is due, type 2 otherwise
+            int type = 2;
+            // A type-1 mine is only chosen at a spawn moment, so a big-mine timer that came
+            // due in between waits for the next spawn.
+            if(bigMineTimer.checkTimer()) {
+                bigMineTimer.reduceTimerOnce();
+                type = 1;
             }
-            if(scenarioTimer.advanceAndCheckTimer(delta)) {
-                finished = true;
-            }
+
+            SeaMine mine = new SeaMine(type);
+            // Mines appear at x in [-50, 50] and y 60, drifting sideways at up to 0.25 either
+            // way, with no vertical speed set here.
+            int startX = manager.gRand().random(-50, 50);
+            float mineSpeed = manager.gRand().random(-0.25f, 0.25f);
+            placeMine(manager, mine, startX, mineSpeed);
         }
     }
 
@@ -77,4 +94,27 @@
     public void cleanup(GBManager manager) {
 
     }
+
+    private void actRows(GBManager manager, float delta) {
+        if(rowTimer.advanceAndCheckTimer(delta)) {
+            rowTimer.reduceTimerOnce();
+            // One row of type-2 mines evenly spread over x in [-50, 50] at y 60, without drift,
+            // leaving one random slot empty as the way through.
+            int gap = manager.gRand().random(0, ROW_SLOTS - 1);
+            for(int i = 0; i < ROW_SLOTS; i++) {
+                if(i == gap) {
+                    continue;
+                }
+                int x = -50 + i * 100 / (ROW_SLOTS - 1);
+                placeMine(manager, new SeaMine(2), x, 0f);
+            }
+        }
+    }
+
+    private void placeMine(GBManager manager, SeaMine mine, int x, float speedX) {
+        mine.shouldBounce = false;
+        mine.setCenter(x, 60);
+        mine.setSpeed(speedX, 0);
+        manager.spawnEntity(mine);
+    }
 }
